Every file sent to a channel is uploaded with ".jpg" added to its name, so a PDF arrives as "report.pdf.jpg" and a photo as "photo.jpg.jpg". Files that already have an extension should keep their own name, so recipients can recognise and open them. Names without an extension should still get ".jpg".

The upload name in `sendFile` is always `"${file.name}.jpg"`, whatever `type` says, while `type.mimeType` is passed separately. The name and the MIME type can therefore contradict each other: a file at `/storage/docs/report.pdf` is uploaded as `report.pdf.jpg`. Even a real JPEG suffers, since `photo.jpg` becomes `photo.jpg.jpg`. Any client that saves or opens the file by its name is probably misled by the last extension.

The file is built from `uri.path`, so its name is the last path segment, and that segment often carries the right extension already. I want to keep the name in that case and add ".jpg" only when there is no extension. Dropping the suffix completely would be simpler, but a content URI path that ends in an id such as `1234` would then lose the only extension it gets today. Deriving an extension from `type.mimeType` is the other candidate, but it needs a mapping from MIME types to extensions, and it could still override a correct name. Kotlin's `File.extension` is enough for the decision, and a small private function keeps it out of the long `sendFileMessage` argument list.

With the new rule, `report.pdf` and `photo.jpg` are uploaded unchanged, and `1234` still becomes `1234.jpg`. A null path still gives an empty file name and therefore `.jpg`, and a name ending in a bare dot also counts as having no extension. One limit is that everything after the last dot is trusted: `scan.v2` stays `scan.v2` and no longer gets ".jpg". I accept that, because guessing which extensions are genuine would need a list that has to be maintained. An audio file without an extension also still gets ".jpg", as it does now.

Only the name argument changes; the MIME type, the size and the thumbnail list are passed as before. A test should capture the name given to `sendFileMessage` for a path ending in `report.pdf`, one ending in `photo.jpg` and one ending in `1234`. If an existing test expects the doubled suffix, it has to be updated, which still has to be checked.

@@ -47,11 +47,11 @@
       val thumbnailSize = listOf(FileMessage.ThumbnailSize(240, 240))
       // A null URI path becomes an empty path rather than throwing here.
       val file = File(uri.path ?: "")
-      // The ".jpg" suffix is added whatever the FileType, and a single 240x240 thumbnail size is
-      // requested.
+      // The upload name depends only on the file's own name, not on the FileType, and a single
+      // 240x240 thumbnail size is requested.
       channel.groupChannel.sendFileMessage(
         file,
-        "${file.name}.jpg",
+        uploadName(file),
         type.mimeType,
         file.length().toInt(),
         "",
@@ -104,4 +104,14 @@
     )
       .toSingle { editedMessage }
   }
+
+  // A name that already has an extension is kept, so "report.pdf" is not sent as
+  // "report.pdf.jpg". A name without one, such as the id that ends a content URI path, gets
+  // ".jpg".
+  private fun uploadName(file: File): String {
+    return when {
+      file.extension.isEmpty() -> "${file.name}.jpg"
+      else -> file.name
+    }
+  }
 }
